The side menu's labels always fall back to black when an item has no colour of its own. On a dark menu background those labels can't be read, and the screen that owns the adapter has no way to pick another colour.

A stored colour that can't be parsed, such as an empty string or a colour name, currently throws while the row is drawn and takes the whole menu down. Such a label should show in the fallback colour instead.

The fallback colour should be settable by the screen. It should stay black unless the screen sets it, so current menus look the same.

Today each row's label colour is chosen inside getView. If getNameColor() returns a non-null string, the code prefixes "#" and passes it to Color.parseColor. Otherwise it sets android.R.color.black, looked up through ctx.getResources().getColor. Black is fixed there. The adapter has no field or method through which the owning fragment could ask for a different fallback. A menu drawn on a dark background therefore has unreadable labels for every item that doesn't carry its own colour.

The second gap is in the same branch. Color.parseColor throws IllegalArgumentException for text it can't parse, and nothing catches it. Two examples: an item whose stored colour is "" becomes "#", which fails to parse. An item whose colour is "red" becomes "#red", which also fails. Either way the exception escapes getView while the list lays out, so one bad stored value breaks the whole menu. Both problems are about the same decision, which colour a label gets when the item gives no usable one. So I want a single answer for both: an adapter-wide default text colour.

The adapter gets a defaultTextColor field. I make it an Integer and leave it null until the owner sets a colour. While it is null, getDefaultTextColor() resolves android.R.color.black through ctx.getResources(), the same call the current else branch makes. I considered computing black eagerly in the constructor. Resolving lazily keeps the constructor exactly as cheap and as side-effect free as it is now. The fragment builds the adapter with getActivity(), and I'd rather not add a resources lookup at construction time that could behave differently from today.

Owners set the colour with setDefaultTextColor(int), which takes a packed ARGB value such as Color.WHITE. For convenience there is also setDefaultTextColorResource(int), which takes a colour resource id and goes through the same getColor call the file already uses. The setter calls notifyDataSetChanged(). Rows already on screen were coloured with the old default, and without a refresh they would keep it until recycled.

The colour decision moves out of getView into a private resolveTextColor(String). It returns the default for null. Otherwise it tries Color.parseColor("#" + colname) and returns the default if that throws IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass and what an empty hex part would raise. I keep the "#" prefixing unchanged. The stored format stays "RRGGBB" or "AARRGGBB" without the hash, and I don't want to reinterpret values that already work. getView then makes one setTextColor call with the resolved value.

The existing comment about recycled rows still holds, because every branch still sets a colour explicitly, so I keep that point next to the call. The comment that says parseColor throws for unparseable text is true of parseColor but no longer true of this adapter. I move it into resolveTextColor and reword it to say the failure falls back to the default. The file header also claims black is used when none is set, so it has to mention the configurable default and the fallback for malformed colours.

Worked examples. An item with colour "FF0000" shows red, 0xFFFF0000, both before and after, because the parse path is untouched. An item with a null colour shows black now and still shows black if the owner never calls the setter. After setDefaultTextColor(Color.WHITE) it shows 0xFFFFFFFF. An item with colour "red" currently throws out of getView. With the new lines it shows the default, black or whatever was set. The fragment's constructor call with getActivity() and the item list still compiles and behaves as before, since the constructor's signature and body don't change.

Edge cases. The setters can be called before the adapter is attached to a list. notifyDataSetChanged with no observers is harmless. A caller passing a resource id that doesn't exist will get the Resources exception from getColor, the same as any other lookup. I don't swallow that, because it is a programming error rather than bad stored data. I also leave the null-object case in getView alone. It doesn't touch colour and isn't part of this task.

A test should pin down four things. With no setter called, a null-colour item renders black. After setDefaultTextColor, null-colour items render the chosen colour, and items with valid hex colours ignore it. Items with "", "red" or "#FF0000" (which would become "##FF0000") render the default instead of throwing. Calling the setter notifies observers, so visible rows refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows MenuItem names in menu_list_row text rows, colouring each label by the item's optional hex
- * colour and using black when none is set; row views are reused through a ViewHolder kept in each
- * row's tag.
+ * colour and using a default colour (black unless the owner sets another) when none is set or the
+ * stored colour cannot be parsed; row views are reused through a ViewHolder kept in each row's tag.
  */
 package com.drarero.Adapters;
 
@@ -21,6 +21,8 @@
 public class TiktoolMenuAdapter extends BaseAdapter {
     protected Context ctx;
     protected ArrayList<MenuItem> items;
+    // Colour for labels whose item has no usable colour; null means black from the resources.
+    protected Integer defaultTextColor;
     public TiktoolMenuAdapter(Context context, ArrayList<MenuItem> items) {
         this.items = items;
         ctx = context;
@@ -40,6 +42,27 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with an item if the list is reordered.
         return position;
+    }
+
+    /**
+     * Sets the colour used for labels whose item has no colour or an unparseable one, for
+     * example white on a dark menu background. Takes a packed ARGB value.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Same as setDefaultTextColor, but takes a colour resource id. */
+    public void setDefaultTextColorResource(int colorResId) {
+        setDefaultTextColor(ctx.getResources().getColor(colorResId));
+    }
+
+    public int getDefaultTextColor() {
+        if (defaultTextColor == null) {
+            return ctx.getResources().getColor(android.R.color.black);
+        }
+        return defaultTextColor;
     }
 
     static class ViewHolder {
@@ -69,20 +92,26 @@
         if (object!=null){
             String name=object.getName();
             String colname=object.getNameColor();
-            // The colour is stored without the "#": "FF0000" becomes "#FF0000" (red), and an
-            // eight-digit value also carries alpha. Color.parseColor throws
-            // IllegalArgumentException for any text it cannot parse.
-            if(colname!=null){
-                viewholder.textView.setTextColor(Color.parseColor("#"+colname));
-            }else{
-                // Setting black explicitly matters because a recycled row may still have the
-                // colour of the item it last showed.
-                viewholder.textView.setTextColor(ctx.getResources().getColor(android.R.color.black));
-
-            }
+            // Setting the default explicitly matters because a recycled row may still have the
+            // colour of the item it last showed.
+            viewholder.textView.setTextColor(resolveTextColor(colname));
             viewholder.textView.setText(name);
         }
         return cell;
     }
 
+    private int resolveTextColor(String colname) {
+        if (colname == null) {
+            return getDefaultTextColor();
+        }
+        // The colour is stored without the "#": "FF0000" becomes "#FF0000" (red), and an
+        // eight-digit value also carries alpha. Text Color.parseColor cannot parse falls back
+        // to the default colour instead of breaking the list.
+        try {
+            return Color.parseColor("#" + colname);
+        } catch (IllegalArgumentException e) {
+            return getDefaultTextColor();
+        }
+    }
+
 }
